When someone picks online images in the resource search screen and taps to continue, the fetch starts without checking whether the device has room for them. On a nearly full phone the user gets a download dialog they cannot dismiss, for a batch that cannot fit. Before anything starts, we should work out how much still has to be fetched. If the storage cannot hold it, tell the user how much space the download needs and leave the screen as it was, with no dialog and no downloads. Images already complete on the device must not count towards the total, and the click should still be tracked.

The default branch of onClick records the click with the number of picked images, then immediately builds a DownloadDialog and makes it non-cancelable. After that, each item is either treated as ready because its file is complete, or handed to ApiClient.enqueueDownload. Nothing on that path asks how much space is left. The data needed is already at hand, because every item carries an imageSize and the completeness test compares the file length against it.

The missing piece matters because of the dialog. It is deliberately locked so that back cannot dismiss it while files are fetched, which makes starting a hopeless batch worse than refusing it. A user with little space waits behind the dialog for an outcome that could be predicted at the moment of the tap. How the failed writes are reported afterwards is up to ResourceDownloadCallback and probably ends in a generic failure, so the useful explanation has to come from here.

The check belongs between the tracking call and the creation of the dialog. The event describes the tap, so it should go out whether or not the batch runs, with the same pic_num as now. Everything after it has side effects: the dialog is shown, and the shared cache is refilled with the new selection. Checking inside the download loop would be too late, since some items would already be enqueued and the dialog would already be up. Leaving the switch before any of that keeps the screen and the earlier cache contents untouched, so the user can free space or deselect a few images and tap again.

The total must count only what will really be downloaded. The loop already decides that with a two-part condition: the file exists and its length is at least imageSize. If I wrote the same condition a second time for the sum, the two could drift apart and the check would then measure a different batch from the one fetched. I therefore move it into a small isOnDisk method that both the sum and the loop call. The comparison stays exactly as it is, and so does its explanation about incomplete files.

Take two picked images of 5000000 bytes each, one of them complete on disk, with 3000000 usable bytes. At present the dialog appears, the first image is marked ready and the second is enqueued although it cannot fit. With the check, the required total is 5000000, which exceeds 3000000, so a toast states the size needed and nothing else happens. With 8000000 usable bytes the total is still 5000000 and the batch runs as it does today. If both images are complete, the total is 0 and the batch goes ahead even on a full device, which is right because nothing has to be written.

A partial file needs a decision. With 40000 of 50000 bytes present, the image is downloaded again, so I count the full 50000 rather than the remaining 10000. Whether the old bytes are released before the new ones arrive depends on the API client and would have to be checked, so the cautious figure is the better one. The price is that a very tight case may be refused although it would just have fitted.

Reading the free space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and a file that has not been fetched yet is exactly such a path. Its folder may be missing too on first use. Asking the target directly would refuse every fresh download, so I climb from the target to the nearest existing parent and ask that. If no parent exists at all, the space is unknown and I let the batch proceed as it does now. I use the first picked item for the lookup, on the assumption that all online images probably share one folder and so one partition.

The message goes through a Toast, with the size rendered by the platform's Formatter so that it reads as megabytes instead of a raw byte count. The text is a literal in the code, which means it is not translated; moving it to a string resource would be a sensible follow-up. The check is also only a snapshot: another app can fill the storage halfway through, so the existing failure handling is still needed. The screen creates this listener with codes 0 and 1, and both keep their meaning and the same constructor; the feedback button is unaffected.

Tests should pin down the boundary and the side effects. Usable space equal to the total must proceed, and one byte less must refuse. A refusal must leave loadingDialog unset and enqueue nothing, while the click event is still sent. A batch that is entirely on disk must proceed with zero usable bytes, and a first download into a folder that does not exist yet must not be refused when the partition has room.

@@ -1,19 +1,24 @@
 /*
  * Handles two buttons of the resource search screen by action code: 0 opens store feedback, and
  * any other value starts fetching the selected online images. The fetch path logs how many images
- * were picked and shows a download dialog that cannot be cancelled. It resets the shared resource
+ * were picked and stops with a message if the storage cannot hold those still to be fetched.
+ * Otherwise it shows a download dialog that cannot be cancelled. It resets the shared resource
  * cache with the selected items and the activity's result listener. It then marks files already on
  * disk as ready, and enqueues the rest through the API client with a callback holding the
  * activity, the item and the cache.
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvelix.photoeditor.main.utils.FeedbackHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.max.DispatchCallback;
@@ -46,6 +51,15 @@
                 EventTracker eventTracker = EventTracker.getInstance();
                 CopyOnWriteArrayList selectedList = activity.selectedItems;
                 eventTracker.trackEvent("CLK_NextOnlineIMG", Collections.singletonMap("pic_num", selectedList.size()));
+                // The room is checked before the dialog appears and the shared cache is reset, so a
+                // refused batch leaves both the screen and the earlier results as they were.
+                List<ImageSearchItemData> pickedItems = (CopyOnWriteArrayList<ImageSearchItemData>) selectedList;
+                long requiredBytes = bytesToDownload(pickedItems);
+                if (!hasRoomFor(pickedItems, requiredBytes)) {
+                    String requiredSize = Formatter.formatShortFileSize(activity, requiredBytes);
+                    Toast.makeText(activity, "Not enough storage: the download needs " + requiredSize, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 DownloadDialog downloadDialog = new DownloadDialog();
                 // Making the dialog non-cancelable keeps the user from dismissing it with back
                 // while files are fetched.
@@ -66,11 +80,7 @@
                 downloader.stopped = false;
                 // Images already complete on disk count as finished; the rest are downloaded in the background.
                 for (ImageSearchItemData item : (ArrayList<ImageSearchItemData>) downloadItems) {
-                    // A file counts as complete only if it exists and its length reaches the
-                    // expected size. For example, a file at 40000 of 50000 bytes is downloaded
-                    // again.
-                    if (PathHelper.getOnlineImageFile(item.imageId).exists()
-                            && PathHelper.getOnlineImageFile(item.imageId).length() >= item.imageSize) {
+                    if (isOnDisk(item)) {
                         synchronized (downloader) {
                             downloader.ready.add(item);
                         }
@@ -84,4 +94,35 @@
                 break;
         }
     }
+
+    // A file counts as complete only if it exists and its length reaches the expected size. For
+    // example, a file at 40000 of 50000 bytes is downloaded again.
+    private static boolean isOnDisk(ImageSearchItemData item) {
+        File file = PathHelper.getOnlineImageFile(item.imageId);
+        return file.exists() && file.length() >= item.imageSize;
+    }
+
+    // Incomplete files count with their full size, because they are downloaded again.
+    private static long bytesToDownload(List<ImageSearchItemData> items) {
+        long total = 0;
+        for (ImageSearchItemData item : items) {
+            if (!isOnDisk(item)) {
+                total += item.imageSize;
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasRoomFor(List<ImageSearchItemData> items, long requiredBytes) {
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        // A path that does not exist yet reports 0 usable bytes, so the nearest existing parent is
+        // asked instead. If there is none, the space is unknown and the batch is allowed.
+        File location = PathHelper.getOnlineImageFile(items.get(0).imageId);
+        while (location != null && !location.exists()) {
+            location = location.getParentFile();
+        }
+        return location == null || location.getUsableSpace() >= requiredBytes;
+    }
 }
